Praising a dynamic, rewarding one and saving a remark each spell out the same response handling in the presenter, although the only thing that differs is which success callback the view receives. The repetition hides what each action really does, and any adjustment to how a plain action treats its answer has to be made three times and kept in step. These three actions should state just their request and their success outcome, with the shared handling existing once. Nothing may change for the view: same requests, same callbacks, same arguments, same behaviour on failure.

The bodies of praiseDynamic, rewardDynamic and userRemark are nearly the same text. Each one hands request an anonymous ApiObserver<BaseData> built with view, overrides onNext, calls super.onNext(data), asks succeeded(data) and, on true, makes one call on the view. The only real content is the model call and that single callback: onPraiseSuccess, onRewardSuccess or onUserRemarkSuccess(remark). Everything else is ceremony that a reader has to compare line by line to be sure it really is identical.

The cause is that request stops at threading and disposal. It takes a finished observer, so every action must build one, even when it has nothing special to say about the answer. That is the right level for calls that read a payload or handle their own failure, but it is too low for an action whose response carries nothing the view needs. I want a thin layer above request for exactly that case: it takes the observable and a piece of success work, and builds the observer itself.

I keep request as it is and do not fold the success check into it. Its generic signature accepts any response type and any observer, and other calls probably rely on overriding more than onNext. A separate private method, requestAction, leaves that freedom alone and still sends everything through request, so scheduling and disposal stay in one place. The comment on request says each action supplies its observable and its observer; that stops being accurate for these three, so it should speak of callers instead.

For the success work a Runnable is enough. None of the three callbacks uses the response: the remark callback passes back the remark that came in as a parameter, and the comment saying so has to stay beside it. A consumer of BaseData would offer an argument that all three ignore. The parameter can be Observable<BaseData> without a type variable, because today's calls already pair these observables with an ApiObserver<BaseData> through request's single type parameter.

The one trap is how the callback refers to the view. A method reference such as view::onPraiseSuccess would evaluate view when the action starts and hold on to that object, and it would throw immediately if view were null at that moment. The present code reads the field only after succeeded has answered true. A lambda that says view.onPraiseSuccess() reads it at that same late point, so I use lambdas throughout. The observer is still constructed with view at the time of the call, just as now.

Take praiseDynamic("42", "7"). At present it calls likeDynamic(1, "42") and, once succeeded accepts the answer, onPraiseSuccess() runs; if succeeded refuses, no success callback runs. Under the new lines the request is the same likeDynamic(1, "42"), and the lambda runs under the same condition. With userRemark("7", "gym partner") the model receives both values, and an accepted answer gives the view onUserRemarkSuccess("gym partner") before and after. Parameters the actions do not use today, such as userId in praiseDynamic, stay unused, since the signatures belong to the presenter contract.

Failure paths need no extra work. None of the three observers overrides onError, so a transport error goes to whatever ApiObserver does by default, and the shared observer does not override it either. super.onNext(data) still comes before the check, which matters if the base class does its own bookkeeping there. UserDetailFragment creates the presenter with its no-argument constructor, and that is untouched. Other actions probably have the same shape and could move over later; I limit this step to these three so it stays easy to check.

A test should pin, for each of the three actions, that an accepted answer triggers its own success callback exactly once and that a refused answer triggers none. The remark case should also check that the text handed back is the one passed in. The most valuable case is a view that goes away between the call and the answer: no success callback should fire and nothing should throw, which probably rests on succeeded answering false when there is no view.

@@ -43,13 +43,29 @@
     private String topTimestamp = "0";
 
     /**
-     * The one place where threading and disposal are applied, so each action supplies only its
+     * The one place where threading and disposal are applied, so each caller supplies only its
      * observable and its observer.
      */
     private <T> void request(Observable<T> observable, ApiObserver<T> observer) {
         addDisposable(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
+    }
+
+    /**
+     * For actions whose answer carries nothing the view needs. onSuccess runs only after succeeded
+     * answers true; pass a lambda, not view::method, so that view is read at that moment.
+     */
+    private void requestAction(Observable<BaseData> observable, Runnable onSuccess) {
+        request(observable, new ApiObserver<BaseData>(view) {
+            @Override
+            public void onNext(BaseData data) {
+                super.onNext(data);
+                if (succeeded(data)) {
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     /**
@@ -241,41 +257,17 @@
 
     @Override
     public void praiseDynamic(String dynamicId, String userId) {
-        request(mModel.likeDynamic(1, dynamicId), new ApiObserver<BaseData>(view) {
-            @Override
-            public void onNext(BaseData data) {
-                super.onNext(data);
-                if (succeeded(data)) {
-                    view.onPraiseSuccess();
-                }
-            }
-        });
+        requestAction(mModel.likeDynamic(1, dynamicId), () -> view.onPraiseSuccess());
     }
 
     @Override
     public void rewardDynamic(String dynamicId, int diamond, String targetId) {
-        request(mModel.rewardDynamic(dynamicId, diamond), new ApiObserver<BaseData>(view) {
-            @Override
-            public void onNext(BaseData data) {
-                super.onNext(data);
-                if (succeeded(data)) {
-                    view.onRewardSuccess();
-                }
-            }
-        });
+        requestAction(mModel.rewardDynamic(dynamicId, diamond), () -> view.onRewardSuccess());
     }
 
     @Override
     public void userRemark(String targetId, String remark) {
-        request(mModel.userRemark(targetId, remark), new ApiObserver<BaseData>(view) {
-            @Override
-            public void onNext(BaseData data) {
-                super.onNext(data);
-                if (succeeded(data)) {
-                    // Echoes the remark that was passed in, not anything from the response.
-                    view.onUserRemarkSuccess(remark);
-                }
-            }
-        });
+        // Echoes the remark that was passed in, not anything from the response.
+        requestAction(mModel.userRemark(targetId, remark), () -> view.onUserRemarkSuccess(remark));
     }
 }
